When the brand picker opens for a client that already has a brand, the list never moves to that brand, so the user has to scroll and hunt for it. Bring the current brand into view on opening and when the search is emptied.

Both places that show the full list do the same thing: they pass brandList?.getBrands() to adapter?.submitList and stop. One runs when the catalog has been built on Dispatchers.IO, the other when the search text becomes empty. Neither looks at the brand the client already has, so nothing steers the list towards it. With a long catalog, checking or slightly changing the current choice means scrolling by hand. The activity has a deviceBrand field that should hold that brand, so no new input is needed from ClientInfoActivity, which launches this screen.

I put the submit and the scroll in one private function, showAllBrands, and call it from both places, so that opening the screen and emptying the search behave alike. The alternative is to mark the current row in the adapter, but a marked row far down the list is still off screen and would still have to be found. Filtered results are left alone, because there the user is looking for something else. The scroll comes after submitList, so the position refers to the list that has just been submitted.

Suppose the catalog has 40 brands, and the one whose id equals deviceBrand is at index 30. Today the list is submitted and no scroll is requested. With the new function, indexOfFirst gives 30 and recyclerView.scrollToPosition(30) brings that row into view. If deviceBrand is null, the function returns straight after submitting. If no id matches, or the catalog is still null, the position is -1 and no scroll happens, so those cases behave as they do now.

I compare against item.id on the assumption that the incoming brand is an id and not a display name. That is probably right but has to be checked against what ClientInfoActivity puts in the intent. It is also worth checking that the RecyclerView scrolls itself and does not sit inside another scrolling container, where scrollToPosition would have no visible effect. A test should pin down a matching id far down the list, a missing brand, an unknown id, and a search that is typed and then emptied.

@@ -117,7 +117,7 @@
                     binding.clearSearch.visibility = View.GONE
                     binding.emptyView.visibility = View.GONE
                     binding.undefinedBrand.visibility = View.VISIBLE
-                    adapter?.submitList(brandList?.getBrands())
+                    showAllBrands()
                 } else {
                     binding.clearSearch.visibility = View.VISIBLE
                     binding.undefinedBrand.visibility = View.GONE
@@ -136,9 +136,23 @@
             // The catalog is built on the IO dispatcher, then the list is submitted back on the
             // main thread, where the adapter is updated.
             brandList = withContext(Dispatchers.IO) { DeviceCatalog(this@DeviceBrandSelectActivity) }
-            adapter?.submitList(brandList?.getBrands())
-        }
-
+            showAllBrands()
+        }
+
+    }
+
+    /**
+     * Submits the full brand list and scrolls to the client's current brand. Nothing is scrolled
+     * when the intent carried no brand or the catalog has no brand with that id.
+     */
+    private fun showAllBrands() {
+        val brands = brandList?.getBrands()
+        adapter?.submitList(brands)
+        val current = deviceBrand ?: return
+        val position = brands?.indexOfFirst { it.id == current } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun returnBrandResult(item: DeviceTypeItem) {
